When a page on this screen fails to load, because the phone is offline or the server does not answer, the progress indicator goes away and the user is left with the browser's raw error page. There is no way to try again short of leaving and reopening the screen. A failed page should be replaced by a clear message with a choice to retry that same page or close the screen; pressing back on the message should also close it. Links that can never load, such as unsupported schemes, should behave as they do today.

The weakness sits in how the client treats the end of a load. onPageFinished logs the address, calls super and hides the progress indicator, and that is all it does. The platform calls it for failed loads as well as successful ones, so a page that never arrived is handled exactly like one that did. The WebView then shows its own error page, with a technical message and nothing in our screen that lets the user act on it.

The platform does report the failure, through onReceivedError, whose default implementation does nothing useful here. That is the natural hook. I take the older form with an error code, a description and an address, for two reasons. It matches the string-based shouldOverrideUrlLoading right beside it, and on newer platform versions the default of the newer callback forwards to it only for the main frame. A missing image or script therefore does not throw a message over a page that is otherwise usable.

Take a phone with no connection opening the starting page. Today the load fails with ERROR_HOST_LOOKUP, onPageFinished sets the progress indicator to GONE, and the raw error page stays on screen. With the new code, onReceivedError stores the address in failedUrl, hides the WebView and opens a dialog titled "Page not loaded" that asks the user to check the connection. The onPageFinished that follows still hides the progress indicator, but sees a non-null failedUrl and leaves the WebView hidden.

Retry then moves the address out of failedUrl, shows the progress indicator and loads that address again. If the connection is back, onPageFinished finds failedUrl null and makes the WebView visible. If it is not, onReceivedError runs again and the dialog returns. The cost is that a retried page normally appears when it has finished rather than piece by piece, but the alternative is showing the old error page underneath while the retry runs.

A second example shows where I hold back. A page may link to an app-specific scheme the WebView cannot open, which gives ERROR_UNSUPPORTED_SCHEME. Loading it again gives the same result every time, so a Retry button would be a false promise. The same goes for ERROR_BAD_URL. For both codes the new callback returns before touching anything, failedUrl stays null, and the user sees what they see today.

For the retry itself I considered calling reload on the WebView. I prefer loadUrl with headersFor, because the class already describes that as its way of loading ordinary addresses, with the token attached only when host and scheme match the starting URL. Retrying through the same method keeps that rule without restating it. The headers field is no use for this, since its comment says it belongs to the initial load only.

That choice has one limit worth stating. If the failed request was a form submission, the retry fetches the address plainly instead of sending the form again, because the callback I use does not carry the request method. I accept that: resending a ticket form without the user knowing could create it twice, and today the user has no retry at all. Server replies with an error status do not arrive through this callback either, so they keep showing whatever the server sends.

An inline panel in the layout would be another way to present this, but it needs new views and the screen has none for the purpose. A dialog needs only the activity. The existing dialog1 field is a plain Dialog with no stated role, so I leave it alone and keep a separate loadErrorDialog, typed as AlertDialog because I need setMessage on it. If a second failure arrives while it is open, its text is updated and no second dialog is stacked.

The order of callbacks deserves care. I do not want to depend on whether the start of a page is reported before or after its error, so failedUrl is not cleared when a page starts. It is cleared only when the user chooses Retry. If onPageFinished happened to come before the error, the WebView would be shown briefly and then hidden by onReceivedError, so the final state is the same either way.

Leaving the screen is the next case. The class comment says several links hand off or close the screen, and a load may still be in flight when that happens. A dialog over a finishing activity is wrong, so the callback checks isFinishing. Rotation is subtler: the old activity is destroyed without finishing, and a late error could still reach it, where showing a dialog throws a window exception. The isDestroyed check covers that, and the isFinishing check in onPageFinished keeps a closing screen from flashing its page back.

onResume needs to change too. It makes the WebView visible unconditionally, to undo the hiding done by the hand-off branches. A user who sees the connection message will quite naturally go to the system settings, switch the network on and return, and that line would then bring the raw error page back behind the dialog. With the failedUrl condition, the WebView stays hidden until the retry, while a resume with no failure pending restores it as before.

The dialog also has to go away with its activity. Rotating the phone while it is open would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener that closes the screen does not fire there. Pressing back on the dialog does cancel it, and that finishes the activity, the same as choosing Close. A stray touch outside is ignored, since losing the screen by accident would be annoying.

Callers need nothing new. AddTravelPlane and OrderHistoryAc both refer to this activity by its class, and OrderHistoryAc starts it with an ordinary Intent. No extra is added or read differently, and no result is introduced. What they will notice is only that a page which fails after they open the screen now leads to a message with a choice.

A test should drive the client directly. Reporting ERROR_HOST_LOOKUP and then a page finish should leave the WebView hidden and one dialog showing, and a resume in that state should not reveal it. Retry should load the reported address again, and the following finish should make the WebView visible. ERROR_UNSUPPORTED_SCHEME should open no dialog and leave the WebView visible. Two errors in a row should give a single dialog, and an error on a finishing activity should give none.

@@ -5,12 +5,15 @@
  * navigation: a success-marker URL, dial links, mail links and maps links all hand off or close
  * the screen, and any other URL is reloaded with headers from headersFor, which attaches the token
  * only when host and scheme match the starting URL. A page's file chooser request is kept in
- * uploadMessage until onActivityResult completes it.
+ * uploadMessage until onActivityResult completes it. When a page fails to load, the WebView is
+ * hidden and a dialog offers to load the address kept in failedUrl again or to close the screen.
  */
 package in.almerio.mackpie.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -57,6 +60,15 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private Dialog dialog1;
     private DialogClass dialogClass;
+    /**
+     * Address of the page that failed to load; null unless a failure is waiting for the user to
+     * retry or leave.
+     */
+    private String failedUrl;
+    /**
+     * Dialog shown for a failed page, kept so that only one is open at a time.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Header map for the initial load only; later navigations build their own maps.
      */
@@ -203,6 +215,62 @@
         }
     }
 
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server is taking too long to respond. Please try again.";
+            default:
+                return "Something went wrong while loading this page. Please try again.";
+        }
+    }
+
+    /**
+     * Offers to retry the page in failedUrl or close the screen; cancelling with the back key
+     * closes it as well.
+     */
+    private void showLoadError(int errorCode) {
+        // A further failure only updates the text of a dialog that is already open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(loadErrorMessage(errorCode));
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared first, so that onPageFinished shows the WebView again if this load succeeds.
+        failedUrl = null;
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.webview.loadUrl(url, headersFor(url));
+    }
+
     private Map<String, String> headersFor(String url) {
         HashMap<String, String> header = new HashMap<String, String>();
         String baseUrl = getIntent().getStringExtra("url");
@@ -238,7 +306,29 @@
             Log.v("webtrace", "url3" + url);
             super.onPageFinished(view, url);
             binding.progress.setVisibility(View.GONE);
-
+            // Also called after a failed load, where the WebView has to stay hidden.
+            if (failedUrl == null && !isFinishing()) {
+                binding.webview.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        // This form of the callback reports failures of the main page only, not of subresources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A load can still fail after the screen has been closed or recreated.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Loading these again cannot succeed, so they keep the WebView's own error page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            failedUrl = failingUrl;
+            binding.progress.setVisibility(View.GONE);
+            binding.webview.setVisibility(View.GONE);
+            showLoadError(errorCode);
         }
 
         @Override
@@ -315,7 +405,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the visibility that the hand-off branches set to GONE.
-        binding.webview.setVisibility(View.VISIBLE);
+        // Restores the visibility that the hand-off branches set to GONE, but keeps a failed page
+        // hidden behind its dialog.
+        if (failedUrl == null) {
+            binding.webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
